Connecting through the RMI factory fails on the first refused connection. The same happens when the registry is up but the service is not bound yet. A client that starts alongside its server, or right after a restart, therefore has to wrap every call in its own retry loop or fail. The RMI lookup should be able to try again a configurable number of times, with a configurable pause between tries, using mvclient.properties. Only failures that waiting can cure should be retried. Without configuration it must behave exactly as today: one attempt, failure thrown.

Today `RmiFactory.getCoreService( hostname, rmiPort )` builds an `rmi://host:port/name` URL and hands it to `Naming.lookup` in a single statement. Whatever the lookup throws goes straight to the caller. The one-argument overload delegates to it with the configured `_rmiPort`, so both entry points share that single-shot behaviour.

For an RMI client, "the server is not ready yet" is the most common failure. There are two distinct forms. If the registry process is not listening, `Naming.lookup` throws `java.rmi.ConnectException`. If the registry is listening but the server has not finished binding its object, it throws `java.rmi.NotBoundException`. Both are transient: the same call a moment later would succeed. The factory gives callers no way to express that. Many callers, probably including test harnesses that start a server and connect immediately, call `getInstance().getCoreService( "localhost" )` with no retry of their own. The place to solve it is the factory, which already owns the connection settings.

The file already has a configuration channel. `RmiFactory.initialize` reads `rmi.registry.port` and `core.service.name` from the properties loaded from the classpath. I want two more keys alongside them: `rmi.lookup.attempts` for the total number of tries and `rmi.lookup.retry.delay.ms` for the pause between tries. The attempts default is 1 and the delay default is 1000 milliseconds. With an attempts default of 1 the delay is never used unless someone opts in. A client with no new keys, or with no properties file at all, does exactly what it does today: one lookup, and the failure propagates unchanged.

Parsing follows the tolerant style `initialize` already uses for the port, where any exception selects the default. There are now two integers, and each needs a lower bound as well. Attempts must be at least 1, and a delay must not be negative because `Thread.sleep` would throw `IllegalArgumentException`. So I write a small private static helper. It takes the properties, the key, a default and a minimum. It parses the trimmed value and returns the default when the key is missing, when parsing fails, or when the value is below the minimum. A missing key makes `p.getProperty( name )` null, so `trim()` throws a `NullPointerException` inside the try and the default comes back, the same trick the port parsing relies on. I leave the existing port parsing alone. Its behaviour for odd values is something deployments may rest on, and it is not part of this task.

The retry loop only catches `ConnectException` and `NotBoundException`. `Naming.lookup` can also throw `MalformedURLException` for a bad host string. It can throw other `RemoteException` subclasses, such as unmarshalling failures when client and server classes disagree. The cast to `CoreService` can throw `ClassCastException` when the name is bound to something else. None of these is fixed by waiting, so retrying them would only delay an error the caller needs to see. They keep propagating from the first attempt exactly as now. I catch the two types separately, not with a multi-catch or an `instanceof` test on a broad catch, because nothing else in the file assumes a newer language level.

The loop structure is simple. The URL is built once before the loop. Each iteration after the first sleeps `_retryDelayMillis` before trying again, so there is no pointless wait before the first attempt and none after the last. The most recent transient failure is remembered. When the loop runs out, that last exception is thrown, so the caller sees the real final cause, of the same type a single-shot lookup would have thrown. Because the helper guarantees `_lookupAttempts` is at least 1, the loop body always runs. Any path that leaves the loop has recorded a failure, so `throw lastFailure` can never throw null. A short comment there says so.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, continuing to retry would ignore a clear request to stop. Swallowing the interrupt would hide it from the caller's own loop. I restore the interrupt flag and throw the last lookup failure. The method signature stays `throws Exception`, and the caller gets the connection error that actually happened, not an unrelated `InterruptedException`.

A worked example with no new keys: `_lookupAttempts` is 1 and `_retryDelayMillis` is 1000. Against a host with nothing on port 9188, the loop runs once and `Naming.lookup` throws `ConnectException`. There is no sleep because it is the first attempt. The loop ends and that same `ConnectException` is thrown, which matches the current lines. Now take `rmi.lookup.attempts=5` and `rmi.lookup.retry.delay.ms=500` against a server that binds its name about 1.2 seconds after the registry comes up. Attempts one, two and three fail with `NotBoundException`, with pauses of 500 ms after the first, second and third failures. The fourth attempt, at roughly 1.5 seconds, succeeds and returns the proxy. If the server never binds, five attempts and four pauses take about 2 seconds before the fifth `NotBoundException` is thrown.

Invalid settings degrade quietly to safe values. `rmi.lookup.attempts=0` or `-3` is below the minimum of 1, so it becomes 1. `rmi.lookup.attempts=abc` becomes 1. `rmi.lookup.retry.delay.ms=-10` becomes 1000. `rmi.lookup.retry.delay.ms=0` is allowed and means back-to-back retries, which some local test setups may want. Surrounding whitespace such as `" 3 "` is accepted thanks to the trim.

Nothing outside `RmiFactory` needs to change. The `Factory` interface, the outer class's public methods and the singleton construction are untouched. The local factory implementation ignores properties and is unaffected. Retrying is purely a client-side behaviour. No URL format, property already in use, or server protocol changes. The class's javadoc should document the two keys, their defaults and which failures are retried, because that comment is the only place someone editing mvclient.properties would learn about them. The file also needs imports for `java.rmi.ConnectException` and `java.rmi.NotBoundException`.

A test should pin down several behaviours. First, that with default properties a lookup against a dead port throws `ConnectException` after one attempt, with no noticeable delay. Second, that with several attempts and a short delay, a name bound partway through the window is found. Third, that a lookup which never succeeds throws the last `NotBoundException` after roughly attempts minus one delays. Fourth, that a `ClassCastException` from a wrongly typed binding is thrown at once without retrying. Finally, the parsing helper's fallback for missing, malformed and below-minimum values is worth a direct check, since a negative delay slipping through would turn a transient failure into an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package purple;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Properties;
 
 /**
@@ -96,11 +98,21 @@
 
   /**
    * Builds a proxy CoreService object that interacts with the server via RMI.
+   * <p>
+   * By default the registry is asked once, and a failed lookup is thrown straight to the caller.
+   * A client that may start before its server can ask for more attempts with
+   * "rmi.lookup.attempts" and set the pause between them, in milliseconds, with
+   * "rmi.lookup.retry.delay.ms" (default 1000).  Only failures that waiting can cure are retried:
+   * a registry that refuses the connection, and a registry that does not yet have the service
+   * name bound.  Every other failure is thrown at once.  When all attempts fail, the failure from
+   * the last attempt is thrown.
    */
   private static class RmiFactory implements Factory {
 
     private int _rmiPort;
     private String _serviceName;
+    private int _lookupAttempts;
+    private int _retryDelayMillis;
 
     public void initialize ( Properties p ) {
       try {
@@ -111,6 +123,10 @@
         _rmiPort = 9188; // fall back on default port
       }
       _serviceName = p.getProperty( "core.service.name", "CoreService" );
+      // A missing, malformed or too small value keeps the default, so an empty file still means a
+      // single attempt, as before.
+      _lookupAttempts = getIntProperty( p, "rmi.lookup.attempts", 1, 1 );
+      _retryDelayMillis = getIntProperty( p, "rmi.lookup.retry.delay.ms", 1000, 0 );
     }
 
     public CoreService getCoreService ( String hostname )
@@ -120,12 +136,46 @@
 
     public CoreService getCoreService ( String hostname, int rmiPort )
       throws Exception {
-      return (CoreService)Naming.lookup( "rmi://" + hostname + ":" + rmiPort + "/" + _serviceName );
+      String url = "rmi://" + hostname + ":" + rmiPort + "/" + _serviceName;
+      Exception lastFailure = null;
+      for ( int attempt = 1; attempt <= _lookupAttempts; attempt++ ) {
+        if ( lastFailure != null ) {
+          try {
+            Thread.sleep( _retryDelayMillis );
+          } catch ( InterruptedException ie ) {
+            // keep the interrupt visible to the caller and give up with the failure we have
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+          }
+        }
+        try {
+          return (CoreService)Naming.lookup( url );
+        } catch ( ConnectException e ) {
+          lastFailure = e; // registry not listening yet
+        } catch ( NotBoundException e ) {
+          lastFailure = e; // registry up, service not bound yet
+        }
+      }
+      // _lookupAttempts is at least one, so a failure has always been recorded here.
+      throw lastFailure;
     }
 
     // public so it can be created by reflection
     public RmiFactory() {}
 
+    /**
+     * Reads an integer property.  A missing or malformed value, or one below minimum, gives
+     * defaultValue.
+     */
+    private static int getIntProperty( Properties p, String name, int defaultValue, int minimum ) {
+      try {
+        int value = Integer.parseInt( p.getProperty( name ).trim() );
+        return ( value < minimum ) ? defaultValue : value;
+      } catch ( Exception e ) {
+        return defaultValue;
+      }
+    }
+
   }
 
 
